The backend provisioning test runs an accepted token and then a refused one in a single method, against the same folders. The refusal is therefore only ever seen where the plugin jar and the VM options overlay already exist, and nothing is checked after it except the error code. A refused run that installed something, wrote an overlay or damaged an earlier installation would pass unnoticed. Give each outcome its own case with fresh folders. Cover refusal on a clean setup, refusal after a successful run, and success once the token is corrected. Keep every existing check.

The present test is one long method. It starts the platform, sets up a loopback server, creates folders and a credentials file holding the token t0ken, provisions once and checks that result thoroughly. Then it writes the credentials file again with the token wrong, provisions a second time, and checks that a BackendProvisioningException with AUTHENTICATION_FAILED comes out. That last check is all it says about refusal.

The weakness is in where the refused run takes place. By then the plugins folder already holds one jar and the overlay already holds -Xmx2g, because the first run put them there. The folders are inspected before the second run and never afterwards. The list of requests is also compared before the second run, so whatever the refused run asks of the server goes unexamined.

Take the token wrong under the present lines. The handler compares the header with "Bearer t0ken", finds no match and answers 401 with the body {}. The service throws, the code is compared, and the method ends. Suppose the service wrote an empty overlay before looking at the status: the overlay was read earlier, while it still held -Xmx2g, so the test would still pass. Suppose it deleted the installed jar as cleanup: the same silence.

With separate cases the same token gives firm answers. On fresh folders a refusal has to leave zero jars in the plugins folder and no file at the overlay path, so the empty overlay would be caught at once. After a successful run, a refusal has to leave one jar and an overlay that still reads -Xmx2g, so a stray cleanup would be caught as well. These are two different promises, and neither can stand in for the other.

There is a third outcome worth having, which is the order reversed: refused first, accepted second. That is what happens when somebody corrects a bad token and runs provisioning again. If a refused run left some half-finished state behind, the next run could skip work or fail. Here the second run has to meet the full list of success checks, INSTALLED and WRITTEN included, exactly as if the refusal had never happened.

I could simply append a few assertions to the end of the existing method. That would cover refusal after success, but not refusal on a clean setup, since the folders are never clean at that point. It would also keep the chain in which a failure anywhere in the first run hides whether refusal works at all. So the shared part has to become a fixture, and the outcomes have to become cases of their own.

The fixture falls out of the existing code with little movement. The server and the property settings stay where they are, inside what becomes setUp, run before each case. The values that the cases need later, namely plugins, overlay, credentials and requests, become fields. The handler keeps answering as it does, and only its comment needs mending, because it speaks of a second run that no longer describes every use of the 401 branch.

Main.start is the delicate piece. It is called once in this class today, and I do not know from here whether it tolerates being called repeatedly in one process; it may well, but that would have to be checked. Running it in a @BeforeAll method keeps it at one call. The check that ProvisionTbeBackendStarter is registered stays right behind it, so it still precedes every direct use of the service.

That choice decides how the temporary folders work. The platform needs a directory that lives as long as the class, while each case needs an empty one. Mixing a static and an instance @TempDir depends on the JUnit version, as older releases hand out one shared directory for both. A single static home with Files.createTempDirectory(home, "case") in setUp avoids the question: each case gets a new subfolder under any version.

Running the service always takes the same steps, so they belong in one helper, provision, which takes the access token. It writes the version 1 credentials file just before the run, which matters because a successful run deletes that file. It also clears the recorded requests, so that a case with two runs looks at the requests of the latest one only. Without that, the recovery case would compare its three requests against a list that begins with the refused call.

The success checks move into assertProvisioned unchanged in substance: the status, the code OK, the single plugin at version 1.2, the overlay content, one jar, the deleted credentials file, and the three requests in order. In the recovery case, the token wrong leaves a POST in the list, then t0ken clears it and the list has to be the POST followed by the two GETs. The existing expectations therefore apply three times without being copied.

For the refused run I want to state that nothing but the plan is requested. Demanding exactly one POST would go further than anything the present test establishes, since an HTTP client may probably repeat a request after a 401. So assertRefused compares the distinct requests with the single plan request. That still fails on any archive download or any unexpected path, and it also fails if no request is made, which would mean the refusal did not come from the server.

Some things I deliberately leave open. Whether the credentials file is deleted after a refusal is not pinned, because the present lines only check it on success. I also do not claim that the plugins folder is entirely empty after a refusal, only that it contains no jar, as the service may keep working files there. The checks on the folders follow from the fact that a refused caller never receives a plan, so there is nothing to install or write.

What the cases should pin down is thus one statement each: an accepted token installs and writes everything, a refused one on clean folders leaves no jar and no overlay, a refused one after success keeps both, and a corrected token provisions in full. When one of them fails, its name says which promise broke. The single method name goes away in favour of four, which matters only to somebody who runs that method by name.

@@ -1,10 +1,10 @@
 /*
  * Serves a provisioning plan, a redirecting plugin-archive endpoint and the archive itself from a
  * loopback HTTP server. The provisioning service runs against that server, reading its inputs from
- * system properties. The first run must succeed, install one jar into the plugins folder and write
- * the VM options overlay under the config path. It must also delete the credentials file and make
- * exactly three requests in order. The second run uses a rewritten credentials file with another
- * token and must throw an authentication error. Every property goes through a helper that records
+ * system properties. Each case has its own server and folders. An accepted token must install one
+ * jar, write the VM options overlay, delete the credentials file and make exactly three requests in
+ * order. A refused token must throw an authentication error, ask for nothing but the plan and leave
+ * the folders as they were; a corrected token must then provision in full. Every property goes through a helper that records
  * its name, so teardown clears it and stops the server.
  */
 package com.jetbrains.rdserver.unattendedHost.provisioning;
@@ -13,6 +13,8 @@
 import com.intellij.idea.Registry;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,7 +54,20 @@
    * Names of every system property this test sets, so teardown can clear exactly those.
    */
   private final List<String> properties = new ArrayList<>();
+  /**
+   * Method and path of every request the server received during the latest provisioning run.
+   */
+  private final List<String> requests = new ArrayList<>();
+  /**
+   * Lives as long as the class, because the platform is started in it once; each case works in a
+   * fresh subfolder.
+   */
+  @TempDir
+  static Path home;
   private HttpServer server;
+  private Path plugins;
+  private Path overlay;
+  private Path credentials;
 
   @AfterEach
   void tearDown() {
@@ -79,15 +94,17 @@
     return bytes.toByteArray();
   }
 
-  @Test
-  void installsThePlannedPluginAndWritesTheVmOptionsThenRefusesAWrongToken(@TempDir Path folder) throws Exception {
-    Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+  @BeforeAll
+  static void startPlatform() throws Exception {
+    Main.start(home, new PrintStream(OutputStream.nullOutputStream()));
     // Confirms the provisioning starter is registered as an app starter before the service is
     // called directly.
     assertTrue(Registry.extensions("com.intellij.appStarter").stream().anyMatch(ProvisionTbeBackendStarter.class::isInstance));
-
+  }
+
+  @BeforeEach
+  void setUp() throws Exception {
     byte[] jar = pluginJar();
-    List<String> requests = new ArrayList<>();
     // Port 0 lets the OS choose a free port, which is read back into the server URL property.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -95,7 +112,7 @@
       requests.add(exchange.getRequestMethod() + " " + path);
       if (path.equals("/api/tools/settings/ide-configuration/v2")) {
         // Only the exact header value "Bearer t0ken" unlocks the plan; anything else gets 401 with
-        // an empty JSON body, which the second run relies on.
+        // an empty JSON body, which the refused runs rely on.
         boolean authorized = "Bearer t0ken".equals(exchange.getRequestHeaders().getFirst("Authorization"));
         byte[] body = (authorized ? PLAN : "{}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(authorized ? 200 : 401, body.length);
@@ -122,11 +139,13 @@
     });
     server.start();
 
+    Path folder = Files.createTempDirectory(home, "case");
     Path system = Files.createDirectories(folder.resolve("system"));
-    Path plugins = Files.createDirectories(folder.resolve("plugins"));
+    plugins = Files.createDirectories(folder.resolve("plugins"));
     Path config = Files.createDirectories(folder.resolve("config"));
-    // Version-1 credentials whose access token becomes the bearer value the server expects.
-    Path credentials = Files.writeString(folder.resolve("credentials.json"), "{\"version\": 1, \"accessToken\": \"t0ken\"}");
+    overlay = config.resolve("tbe/managed-backend.vmoptions");
+    // Only the location is fixed here; each run writes the file with the token it needs.
+    credentials = folder.resolve("credentials.json");
     property(PREFIX + "serverUrl", "http://127.0.0.1:" + server.getAddress().getPort());
     property(PREFIX + "credentialsFile", credentials.toString());
     property(PREFIX + "runId", "run-1");
@@ -139,8 +158,26 @@
     property("intellij.platform.product.mode", "backend");
     property("idea.remote.dev.host", "true");
     property("java.awt.headless", "true");
-
-    BackendProvisioningResult result = new BackendProvisioningService().provision(BackendProvisioningInput.Companion.fromSystemProperties());
+  }
+
+  /**
+   * One provisioning run with the given access token. The credentials file is written anew, since a
+   * run deletes it, and the recorded requests start empty.
+   */
+  private BackendProvisioningResult provision(String accessToken) throws Exception {
+    // Version-1 credentials whose access token is sent to the server as the bearer value.
+    Files.writeString(credentials, "{\"version\": 1, \"accessToken\": \"" + accessToken + "\"}");
+    requests.clear();
+    return new BackendProvisioningService().provision(BackendProvisioningInput.Companion.fromSystemProperties());
+  }
+
+  private long installedJars() throws Exception {
+    try (var installed = Files.list(plugins)) {
+      return installed.filter(f -> f.toString().endsWith(".jar")).count();
+    }
+  }
+
+  private void assertProvisioned(BackendProvisioningResult result) throws Exception {
     assertEquals(BackendProvisioningStatus.SUCCESS, result.getStatus());
     assertEquals("OK", result.getCode());
     assertEquals(1, result.getPlugins().size());
@@ -149,22 +186,47 @@
     assertEquals(BackendVmOptionsProvisioningAction.WRITTEN, result.getVmOptions().getAction());
     // The overlay is written to tbe/managed-backend.vmoptions under the managed config path and
     // holds the one planned option.
-    assertEquals("-Xmx2g", Files.readString(config.resolve("tbe/managed-backend.vmoptions")).trim());
-    try (var installed = Files.list(plugins)) {
-      assertEquals(1, installed.filter(f -> f.toString().endsWith(".jar")).count());
-    }
+    assertEquals("-Xmx2g", Files.readString(overlay).trim());
+    assertEquals(1, installedJars());
     assertFalse(Files.exists(credentials), "the credentials file is deleted once read");
     // The plan is fetched by POST, then the archive is followed through its redirect: exactly
     // these three requests, in this order.
     assertEquals(List.of("POST /api/tools/settings/ide-configuration/v2", "GET /api/plugins/org.example.demo/archive", "GET /files/demo.jar"),
                  requests);
-
-    // The first run deleted the file, so it is written again with a token the server rejects.
-    Files.writeString(credentials, "{\"version\": 1, \"accessToken\": \"wrong\"}");
-    BackendProvisioningException refused = assertThrows(BackendProvisioningException.class,
-      () -> new BackendProvisioningService().provision(BackendProvisioningInput.Companion.fromSystemProperties()));
+  }
+
+  private void assertRefused(String accessToken) {
+    BackendProvisioningException refused = assertThrows(BackendProvisioningException.class, () -> provision(accessToken));
     // The 401 surfaces as a thrown exception carrying AUTHENTICATION_FAILED, not as a failed
     // result.
     assertEquals(BackendProvisioningErrorCode.AUTHENTICATION_FAILED, refused.getCode());
+    // Repeating the plan request is allowed; asking for anything else is not.
+    assertEquals(List.of("POST /api/tools/settings/ide-configuration/v2"), requests.stream().distinct().toList());
+  }
+
+  @Test
+  void installsThePlannedPluginAndWritesTheVmOptions() throws Exception {
+    assertProvisioned(provision("t0ken"));
+  }
+
+  @Test
+  void refusesAWrongTokenWithoutInstallingOrWritingAnything() throws Exception {
+    assertRefused("wrong");
+    assertEquals(0, installedJars(), "a refused run installs no plugin");
+    assertFalse(Files.exists(overlay), "a refused run writes no VM options");
+  }
+
+  @Test
+  void keepsThePluginAndTheVmOptionsWhenALaterRunIsRefused() throws Exception {
+    assertProvisioned(provision("t0ken"));
+    assertRefused("wrong");
+    assertEquals(1, installedJars(), "the plugin of the earlier run stays");
+    assertEquals("-Xmx2g", Files.readString(overlay).trim());
+  }
+
+  @Test
+  void provisionsInFullOnceARefusedTokenIsCorrected() throws Exception {
+    assertRefused("wrong");
+    assertProvisioned(provision("t0ken"));
   }
 }
